Every analytics event is sent with only the properties its own call site passes. Facts that belong on all events, such as the user's membership level or the install channel, would today have to be repeated at each of the many tracking calls, through both the map-based and the JSON-based paths. We want to register such properties once and have them attached to every later event from either path. A call site's own value must win when it uses the same key. Nothing may change for events sent while nothing is registered. Callers register through `registerCommonProperty`.

The tracker has two funnels into the SDK. `trackWithProperties` takes a caller context and a `HashMap<String, Object>`. `trackAppEventWithJson` takes a `JSONObject` and gets the `Application` from `AppContext`. Each checks whether its property container is null and picks either the property-less `track` overload or the one that carries properties. The tracker only forwards what a call site hands it. There is nowhere to keep a property that should go with every event. If the membership level or the channel should be on page views and interaction events alike, every `trackWithProperty(..., "页面访问", "页面名称", ...)` call across the activities and fragments would need to grow a second pair. That is the gap.

I want the tracker to hold a small static map of common properties that either funnel merges in. I also considered a `HashMap` parameter on `trackAppEventWithJson`, or making callers build richer maps themselves. Both push the job back onto every call site, and that is the problem I am trying to remove. The merge belongs in the tracker because the tracker is the only place both funnels pass through.

The public surface stays small. `registerCommonProperty(String, Object)` stores a value. A null key is ignored, because the JSON path cannot hold one. A null value removes the key, so I don't need a separate unregister method. `clearCommonProperties()` empties the map, for example on logout. The map is a private `static final HashMap` guarded by its own monitor. Tracking calls come from adapters, fragments and player screens, and I should not assume they all run on one thread.

Existing callers must see no change while nothing is registered. The merge helper therefore returns the caller's own container unchanged when the common map is empty. A null map still leads to the property-less overload. A non-null empty map still goes through the property overload, as it does today. Once something is registered, the helper builds a fresh `HashMap` from the common properties and then applies `putAll` with the caller's map over it, so the caller wins on a clash. I copy rather than write into the caller's map. `trackWithProperty` builds a throwaway map, but a caller of `trackWithProperties` might reuse its own map for several events and would not expect the tracker to add keys to it. The null key that `trackWithProperty` can produce when `propertyLabel` is null still survives, because `HashMap.putAll` accepts it, just as the direct pass does today.

The JSON funnel needs the same rule in `JSONObject` terms. I take a snapshot of the common map under the lock and release the lock before doing any JSON work. I put each common entry into a new `JSONObject`. Then I walk `paramsJson.keys()` and put `paramsJson.opt(key)` over it, again so the caller wins. The caller's `JSONObject` is never changed. `JSONObject.put` declares `JSONException`, for example for a non-finite double. If that happens I send the caller's `paramsJson` exactly as given, so one odd common value never costs the event itself. If `paramsJson` was null in that case, the property-less overload runs, as today. I name the two helpers `mergeCommonProperties` and `mergeCommonJson` so that no call can become ambiguous between overloads.

An example with nothing registered: `trackWithProperty(this, "页面访问", "页面名称", "VIP详情页")` reaches the SDK with `{页面名称=VIP详情页}` before and after the change. `track(context, "页面访问")` still reaches the property-less overload. Now say `registerCommonProperty("会员等级", "VIP")` has run. The same `trackWithProperty` call sends `{页面名称=VIP详情页, 会员等级=VIP}`. `track(context, "页面访问")` now uses the property overload with `{会员等级=VIP}`, where today it sends no properties at all. `trackAppEvent("启动")` likewise sends a `JSONObject` holding `会员等级` instead of nothing. If a call site passes its own `会员等级=普通`, that value is what arrives.

The behaviour change that callers will notice is limited to that last point. Property-less calls stop being property-less once something is registered. This is the purpose of the feature, so the class header comment and the javadocs on both funnels must stop claiming that only a null container selects the property-less call. They also need to state the merge order and the no-mutation guarantee. `initSdk` and `flushEvents` are untouched. Their pass-through remark in the header stays true.

The imports change. `Iterator` and `Map` are needed for the two loops, and `JSONException` for the catch. `ZhugeSDK` and `AppContext` are used exactly as before, with the same overloads.

Edge cases. Registering with a null key does nothing. Registering with a null value removes the key. A clear between two events leaves the second untouched. The null-label and null-context early returns still come before any merge, so the lock is never taken for an event that is dropped. A `JSONObject.NULL` value in the caller's JSON is copied across by `opt` as `JSONObject.NULL` and stays present.

A test should pin down five things. First, identity: with nothing registered, the exact map or JSON instance the caller passed reaches the SDK, and a null still selects the property-less overload. Second, merging: after registration, both funnels carry the common key and the caller's keys. Third, precedence: the caller's value wins on a shared key. Fourth, isolation: the caller's `HashMap` and `JSONObject` have the same contents after the call as before. Fifth, fallback: a registered `Double.NaN` makes the JSON funnel send the original `paramsJson` while the map funnel still merges it.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events to the Zhuge SDK through two funnels. trackWithProperties takes a caller
  * Context and a HashMap of properties. trackAppEventWithJson takes the Application from AppContext
- * and a JSONObject. Both return silently on a null event label, and both fall back to the SDK's
- * property-less track call when no properties are given. initSdk and flushEvents pass straight
- * through to the SDK singleton.
+ * and a JSONObject. Both return silently on a null event label. Both merge in the common properties
+ * registered through registerCommonProperty, the caller's own properties winning on a key clash,
+ * and both fall back to the SDK's property-less track call only when no properties are given and
+ * none are registered. initSdk and flushEvents pass straight through to the SDK singleton.
  */
 package com.velmero.muse.third.analytics;
 
@@ -14,13 +15,44 @@
 import com.zhuge.analysis.stat.ZhugeSDK;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 诸葛io统计
  */
 public class ZhugeTracker {
+
+    /**
+     * Properties attached to every event sent through either funnel. Guarded by its own monitor.
+     */
+    private static final HashMap<String, Object> COMMON_PROPERTIES = new HashMap<>();
+
+    /**
+     * Registers a property attached to every later event. A null key is ignored, and a null value
+     * removes the property.
+     */
+    public static void registerCommonProperty(String propertyLabel, Object property) {
+        if (propertyLabel == null) {
+            return;
+        }
+        synchronized (COMMON_PROPERTIES) {
+            if (property == null) {
+                COMMON_PROPERTIES.remove(propertyLabel);
+            } else {
+                COMMON_PROPERTIES.put(propertyLabel, property);
+            }
+        }
+    }
+
+    public static void clearCommonProperties() {
+        synchronized (COMMON_PROPERTIES) {
+            COMMON_PROPERTIES.clear();
+        }
+    }
 
     public static void track(Context context, String eventLabel) {
         trackWithProperties(context, eventLabel, null);
@@ -37,8 +69,9 @@
     }
 
     /**
-     * Returns silently if either the context or the label is null. A null map selects the
-     * property-less SDK overload.
+     * Returns silently if either the context or the label is null. Common properties are merged
+     * into a copy, so the caller's map is never changed. Only a null map with no common properties
+     * registered selects the property-less SDK overload.
      */
     public static void trackWithProperties(Context context, String eventLabel, HashMap<String, Object> propertyHashMap) {
         if (context == null || eventLabel == null) {
@@ -47,10 +80,11 @@
         // Passes the application context rather than the caller's, so an Activity passed in is not
         // handed to the SDK.
         Context applicationContext = context.getApplicationContext();
-        if (propertyHashMap == null) {
+        HashMap<String, Object> mergedProperties = mergeCommonProperties(propertyHashMap);
+        if (mergedProperties == null) {
             ZhugeSDK.getInstance().track(applicationContext, eventLabel);
         } else {
-            ZhugeSDK.getInstance().track(applicationContext, eventLabel, propertyHashMap);
+            ZhugeSDK.getInstance().track(applicationContext, eventLabel, mergedProperties);
         }
     }
 
@@ -59,18 +93,68 @@
     }
 
     /**
-     * Needs no Context from the caller. A null paramsJson selects the property-less overload.
+     * Needs no Context from the caller. Common properties are merged into a new JSONObject, so
+     * paramsJson is never changed. Only a null paramsJson with no common properties registered
+     * selects the property-less overload.
      */
     public static void trackAppEventWithJson(String eventLabel, JSONObject paramsJson) {
         if (eventLabel == null) {
             return;
         }
         Application application = AppContext.getApplication();
-        if (paramsJson == null) {
+        JSONObject mergedJson = mergeCommonJson(paramsJson);
+        if (mergedJson == null) {
             ZhugeSDK.getInstance().track(application, eventLabel);
         } else {
-            ZhugeSDK.getInstance().track(application, eventLabel, paramsJson);
+            ZhugeSDK.getInstance().track(application, eventLabel, mergedJson);
         }
+    }
+
+    /**
+     * Returns the caller's map itself when nothing is registered. Otherwise returns a new map of
+     * the common properties overlaid by the caller's.
+     */
+    private static HashMap<String, Object> mergeCommonProperties(HashMap<String, Object> propertyHashMap) {
+        synchronized (COMMON_PROPERTIES) {
+            if (COMMON_PROPERTIES.isEmpty()) {
+                return propertyHashMap;
+            }
+            HashMap<String, Object> merged = new HashMap<>(COMMON_PROPERTIES);
+            if (propertyHashMap != null) {
+                merged.putAll(propertyHashMap);
+            }
+            return merged;
+        }
+    }
+
+    /**
+     * The JSON counterpart. If a common value cannot be stored in a JSONObject, paramsJson is
+     * returned as it was given.
+     */
+    private static JSONObject mergeCommonJson(JSONObject paramsJson) {
+        HashMap<String, Object> common;
+        synchronized (COMMON_PROPERTIES) {
+            if (COMMON_PROPERTIES.isEmpty()) {
+                return paramsJson;
+            }
+            common = new HashMap<>(COMMON_PROPERTIES);
+        }
+        JSONObject merged = new JSONObject();
+        try {
+            for (Map.Entry<String, Object> entry : common.entrySet()) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+            if (paramsJson != null) {
+                Iterator<String> keys = paramsJson.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    merged.put(key, paramsJson.opt(key));
+                }
+            }
+        } catch (JSONException e) {
+            return paramsJson;
+        }
+        return merged;
     }
 
     /**
